The approach check only works with the fixed trigger distance and warn interval from the global approach configuration. Every rider and every caller gets the same thresholds. A caller that needs earlier alerts, such as a faster rider profile, or a shorter pause between alerts cannot ask for them without changing configuration for everyone. Callers should be able to supply both thresholds for a single check. The existing entry point must behave exactly as it does today. Clearly invalid thresholds should be refused up front, not silently produce odd alerts.

Today `checkApproach` takes a fix, the rider's context and the warn-data map. It reads both of its thresholds straight from `ApproachConfig`. `isWithinTrigger` compares the chosen distance with `ApproachConfig.triggerDistance`, inclusively. The tail of `shouldTrigger` compares the elapsed GPS time with `ApproachConfig.warnIntervalMs`, using a strict greater-than. Neither helper takes a parameter for its limit, so a caller has no way to vary them. The only lever is the static config, which is shared by every rider who passes through this class.

What I want is a second public `checkApproach` that accepts a trigger distance and a warn interval along with the usual three arguments. The current three-argument method must keep its signature and its exact results, because other code probably calls it as it stands. So the three-argument form becomes a one-line delegation that passes the config values on. The real work moves into a private method that receives the two thresholds as plain parameters and threads them down into `shouldTrigger` and `isWithinTrigger`.

I type the new parameters as `double` and `long`. The existing expressions already compare a `Double` distance with `triggerDistance`, and compare a `long` difference of timestamps with `warnIntervalMs`. The config fields are therefore numeric and can be passed to primitive parameters by widening or unboxing. If `ApproachConfig.triggerDistance` were a boxed value that could be null, the delegation would now unbox it on every call rather than only when a distance exists. That field is probably a primitive with a default, but it is worth checking.

I considered, and rejected, changing the helpers to read a mutable override stored somewhere static. That would bring back the same shared-state problem the task is about: two riders checked one after another would leak thresholds into each other. I also considered keeping the thresholds on `BicycleMonitorContext`. That class lives elsewhere and carries per-rider persistent state. Putting configuration there would change what gets stored per rider, and I do not want to touch its shape for this. Passing the values as arguments keeps them per call, which is all the task asks for.

Validation belongs only on the new public overload. A NaN trigger distance would make `distance <= triggerDistance` always false, silently disabling alerts. A negative distance would have the same effect, since distances are never negative. A negative interval would make the time gate meaningless. I reject all three with an `IllegalArgumentException` before anything else runs, so the context is left untouched. The old entry point must not start throwing just because the config holds an unusual value, so it calls the private method directly and skips these checks. That preserves its behaviour byte for byte. Positive infinity I allow: it simply means "any approaching point fires", which is a legitimate if unusual choice. Zero is also allowed for both thresholds. A zero trigger distance fires only on an exact hit, and a zero interval still suppresses a fix with the same timestamp, because the comparison is strict.

Everything else in the flow stays where it is. The early return on an empty map still happens first in the private method. The suppressed-fix log line and its early return are unchanged apart from the extra argument to `shouldTrigger`. `updateContext` is called exactly as before, so distances are stored on every pass and alert fields only on success. The log text is not altered.

Two examples show the difference. Take the comment's trigger distance, with the config trigger distance at 20.0 and the closest approaching point at 30.0. The three-argument call gives `isWithinTrigger` false and no alert, as today. Calling the new overload with 35.0 gives 30.0 <= 35.0, so it returns true and `updateContext` records the alert. For the interval, the config is 600000 with a last trigger at 500000 and a fix at 1000000. The elapsed 500000 is not more than 600000, so the old path suppresses the fix. Passing 300000 through the new overload makes 500000 > 300000, so the fix goes on to the distance check.

The comments need care. The inclusive-comparison note on `isWithinTrigger` still holds, but it now compares against the parameter, so I reword it to mention the zero case. The example in `shouldTrigger` still reads correctly with the parameter named `warnIntervalMs`, and I add a short remark about a zero interval. The class header should say that both thresholds can come from the caller. I keep the comment style of the file: block comments for the header and for the new overload, line comments inside methods.

Tests should pin down several things. The three-argument call and the five-argument call with the config values must give identical results and leave identical context state over a sequence of fixes. A caller-supplied larger distance must fire where the default does not. A caller-supplied shorter interval must let a fix through that the default suppresses. The boundary must stay inclusive for distance and strict for interval. NaN, negative distance and negative interval must throw without modifying `lastBumpDistances` or `lastTriggerGeo`.

One subtlety to keep in mind: `shouldTrigger` may clear `lastTriggerGeo` even on a fix it then suppresses by time. That happens the same way under either overload, because the cell check runs before the interval comparison and does not depend on the new parameter.

@@ -4,7 +4,8 @@
  * from the surrounding cells are then measured, the closest one whose distance shrank since the
  * previous fix is chosen, and an alert fires if that point lies within the trigger distance.
  * BicycleMonitorContext carries this state between calls, so checkApproach must be called in order
- * for one rider's fixes.
+ * for one rider's fixes. The trigger distance and warn interval come from ApproachConfig unless the
+ * caller supplies its own for a single check.
  */
 package com.lorsavia.wanxiang.jolt.approach;
 
@@ -27,6 +28,36 @@
             final GeoLocation gps,
             final BicycleMonitorContext ctx,
             final Map<String, List<DrivingWarnData>> geoMapWarnData) {
+        return evaluateApproach(gps, ctx, geoMapWarnData, ApproachConfig.triggerDistance,
+                ApproachConfig.warnIntervalMs);
+    }
+
+    /*
+     * Same check, but with the trigger distance (same unit as ApproachConfig.triggerDistance, inclusive)
+     * and the warn interval (ms, measured on GPS timestamps) supplied by the caller instead of
+     * ApproachConfig. Invalid thresholds are rejected before the context is touched.
+     */
+    public static boolean checkApproach(
+            final GeoLocation gps,
+            final BicycleMonitorContext ctx,
+            final Map<String, List<DrivingWarnData>> geoMapWarnData,
+            final double triggerDistance,
+            final long warnIntervalMs) {
+        if (Double.isNaN(triggerDistance) || triggerDistance < 0) {
+            throw new IllegalArgumentException("triggerDistance must be a non-negative number: " + triggerDistance);
+        }
+        if (warnIntervalMs < 0) {
+            throw new IllegalArgumentException("warnIntervalMs must not be negative: " + warnIntervalMs);
+        }
+        return evaluateApproach(gps, ctx, geoMapWarnData, triggerDistance, warnIntervalMs);
+    }
+
+    private static boolean evaluateApproach(
+            final GeoLocation gps,
+            final BicycleMonitorContext ctx,
+            final Map<String, List<DrivingWarnData>> geoMapWarnData,
+            final double triggerDistance,
+            final long warnIntervalMs) {
         // Returns before the context is touched, so the stored distances from earlier fixes
         // survive an empty map.
         if (CollectionUtils.isEmpty(geoMapWarnData)) {
@@ -39,7 +70,7 @@
         String currentGeo = ApproachMatcher.encodeGeo(gps.getLat(), gps.getLng());
         // A suppressed fix also leaves lastBumpDistances unchanged, though shouldTrigger may clear
         // lastTriggerGeo.
-        if (!shouldTrigger(currentGeo, ctx, gps.getTimestamp())) {
+        if (!shouldTrigger(currentGeo, ctx, gps.getTimestamp(), warnIntervalMs)) {
             Logger.log("last alerting, geo:{}, lastAlertGeo:{}, lastTriggerGeoTime:{},gps:{}",
                     currentGeo, ctx.getLastAlertGeo(), ctx.getLastTriggerTime(), gps);
             return false;
@@ -50,7 +81,7 @@
         nearestDrivingWarn = ApproachMatcher.findClosest(nearbyGeoApproachInfos, ctx.getLastBumpDistances());
         if (nearestDrivingWarn != null && nearestDrivingWarn.getDrivingWarnData() != null) {
             shortestDistance = nearestDrivingWarn.getDistance();
-            checkResult = isWithinTrigger(shortestDistance);
+            checkResult = isWithinTrigger(shortestDistance, triggerDistance);
         }
         Logger.log("approachGeo:{}, distance:{}, checkResult:{}，gps:{}, ",
                 nearestDrivingWarn, shortestDistance, checkResult, gps);
@@ -89,13 +120,15 @@
         ctx.setTimestamp(System.currentTimeMillis());
     }
 
-    private static boolean isWithinTrigger(Double distance) {
-        // Inclusive: with triggerDistance 20.0, a distance of exactly 20.0 triggers.
-        return distance != null && distance <= ApproachConfig.triggerDistance;
+    private static boolean isWithinTrigger(Double distance, double triggerDistance) {
+        // Inclusive: with triggerDistance 20.0, a distance of exactly 20.0 triggers. A triggerDistance
+        // of 0.0 therefore fires only when the rider is exactly on the point.
+        return distance != null && distance <= triggerDistance;
     }
 
     // No new alert while still in the last triggering cell or within the warn interval.
-    private static boolean shouldTrigger(String currentGeo, final BicycleMonitorContext ctx, final Long timestamp) {
+    private static boolean shouldTrigger(String currentGeo, final BicycleMonitorContext ctx, final Long timestamp,
+                                         final long warnIntervalMs) {
         if (StringUtils.isBlank(currentGeo)) {
             return false;
         }
@@ -112,7 +145,8 @@
         // Example with warnIntervalMs 600000: a trigger at 500000 and a fix at 1000000 give
         // 500000, which is not more than 600000, so the fix is suppressed. timestamp must be
         // non-null once a trigger time exists, since it is unboxed here.
-        return lastTriggerTime == null || timestamp - lastTriggerTime > ApproachConfig.warnIntervalMs;
+        // With warnIntervalMs 0 only a fix carrying the same timestamp as the trigger is suppressed.
+        return lastTriggerTime == null || timestamp - lastTriggerTime > warnIntervalMs;
     }
 
 }
